The account authenticator only half supports the account lifecycle. Adding an account and renewing an expired token both send the user to the sign-in screen. But a request to confirm an account's credentials gets back nothing and is never answered, so the caller just waits. A request to update them, for example after the password was changed elsewhere, fails outright. Both should take the user to the same sign-in screen as the account in question, the way token renewal already does. Adding an account and renewing a token must keep behaving exactly as they do now.

Two of the authenticator's entry points already work the same way. addAccount and getAuthToken each build an Intent for LoginActivity, put the AccountAuthenticatorResponse in it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, wrap it in a Bundle under KEY_INTENT and return that. AccountManager then starts the activity, and the activity completes the response. The only difference is that getAuthToken also passes the account's name as "_username", so the user signs in again as that account rather than typing a new one.

The credential entry points do not follow this pattern. confirmCredentials returns null. Under the AbstractAccountAuthenticator contract, null means the authenticator will answer through the response later, but nothing here ever calls that response. Any app or settings screen that asks AccountManager to confirm the user's credentials therefore waits for an answer that never arrives. updateCredentials throws UnsupportedOperationException, so a "re-enter password" request ends as a failure on the caller's side. For an account whose whole job is to hold a server session, both are real gaps. They are the normal way for the system and other components to make the user prove or renew access.

The fix that fits is to route both requests to the flow that already exists. Confirming and updating credentials both come down to signing in again as a known account, which is exactly what getAuthToken already asks LoginActivity to do. I will not invent a separate screen, or new extras that LoginActivity probably does not read. Instead I build the same Intent with the account's name. I also considered checking a password passed in the options bundle without any UI. That would need a server call this class has no way to make, and it would duplicate what LoginActivity does. So I am not taking that route.

Three methods would then build the same Intent-in-a-Bundle, so I will move that into one private helper. It takes the response and an optional username and returns the finished Bundle. A null username leaves out "_username" entirely, which keeps addAccount's Intent exactly as it is today, with only the response extra. getAuthToken passes account.name and gets the same two extras it has now. Intent extras are a map, so the order of the calls in the helper does not matter to anyone reading them. The account sync test builds the authenticator and reads the sign-in Intent from getAuthToken with a null response. That keeps working, because the helper puts whatever response it is given, null included, just as the current lines do.

Take a concrete example. For an account named "field-tech", today updateCredentials(response, account, type, null) throws, and confirmCredentials(response, account, null) returns null with nothing ever sent back. Afterwards both return a Bundle whose KEY_INTENT is an Intent for LoginActivity carrying the response and "_username" = "field-tech". That is the same Bundle getAuthToken returns for that account. addAccount(response, type, null, null, null) still returns an Intent with only the response extra.

There are a few edge cases. authTokenType and options are ignored by updateCredentials, just as getAuthToken ignores them today. The token this account type uses is a single type, and LoginActivity decides what to store. editProperties keeps throwing, because there are still no properties to edit. hasFeatures is untouched.

One thing still has to be checked. For confirmCredentials, AccountManager expects the final result to carry KEY_BOOLEAN_RESULT. LoginActivity probably answers with the account name and token, as it does for token renewal, so it may need to add that boolean when it completes a confirmation. That lives outside this class. Even so, starting the sign-in is strictly better than a request that hangs forever.

The class comment currently says only new accounts and expired tokens are handled by LoginActivity. That becomes incomplete, so it needs to mention confirmation and update too. The two credential methods get short comments saying what each request means for the user. The helper gets one explaining the null username.

A test should pin down four things. confirmCredentials and updateCredentials each return a Bundle with a LoginActivity Intent whose "_username" equals the account name and which carries the response. updateCredentials no longer throws. addAccount's Intent still has no "_username" extra. The existing getAuthToken assertion stays as it is and guards the refactoring.

@@ -11,8 +11,9 @@
 import com.valrelio.mobile.core.app.authorization.LoginActivity;
 
 /**
- * The account type's authenticator: new accounts and expired tokens are handled by LoginActivity,
- * which gives AccountManager the new token and keeps it as the account's "authtoken" user data.
+ * The account type's authenticator: new accounts, expired tokens and requests to confirm or update an
+ * account's credentials are all handled by LoginActivity, which gives AccountManager the new token and
+ * keeps it as the account's "authtoken" user data.
  */
 public class SkyAccountAuthenticator extends AbstractAccountAuthenticator {
     private final Context context;
@@ -25,11 +26,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return signInIntent(response, null);
     }
 
     /**
@@ -39,12 +36,7 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        final Bundle bundle = new Bundle();
-        final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("_username", account.name);
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return signInIntent(response, account.name);
     }
 
     @Override
@@ -57,15 +49,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Asked when the user has to prove they still hold the account, e.g. before a sensitive change:
+     * the user signs in again as this account and LoginActivity answers the response.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return signInIntent(response, account.name);
     }
 
+    /**
+     * Asked when the account's password has to be entered anew, e.g. after it was changed elsewhere:
+     * the same sign-in as this account, after which LoginActivity hands AccountManager a fresh token.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        throw new UnsupportedOperationException();
+        return signInIntent(response, account.name);
     }
 
     @Override
@@ -74,4 +74,19 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * The answer that sends AccountManager to LoginActivity, which completes the response itself.
+     * A null username leaves the name for the user to type, as for a new account.
+     */
+    private Bundle signInIntent(AccountAuthenticatorResponse response, String username) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (username != null) {
+            intent.putExtra("_username", username);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
